The signature check screen lists one row per check but never states the overall outcome. Staff must read every row to find a signature that does not match, and when there is no result or no check the area is simply blank.

Show the number of signatures and how many do not match above the rows, and make non-matching results stand out in red. When only some match, let the user tap that line to see just the non-matching rows and tap again for all, keeping row numbers and surviving screen recreation. Replace the blank area with a short message.

The callback rebuilds contract_checks_layout from scratch: it removes the old children, returns early when the bean or its list of checks is null, and otherwise adds one row per check in list order. Each row carries a number, a name, a result text, a data source and a signing time. The only sign of a problem is the word in the result field, which reads "符合" when isValidate is true and "不符合" otherwise. Those two texts differ by a single leading character and get no different styling here, so a failed check is easy to scroll past.

The blank cases are the second half of the same weakness. A null bean, a null list and an empty list all leave the container with no children. The first two return before the loop, and the third enters a loop that runs zero times. A user who sees nothing under the header cannot tell a contract without signatures from an answer that carries no result, or from a reply that is still on its way.

Both halves come from one cause: the method renders items and never renders the outcome. So I want the container to always say something once the callback has run: a summary followed by rows, or one message when there is nothing to list. I keep the two messages distinct. A null bean means no result came back, so it reads "未获取到签章核验结果". A null or empty list means there is a result without any signature entries, so it reads "暂无签章信息".

I build the summary and the messages in code as a plain TextView rather than relying on a new view in the layout. The container is already emptied and refilled on every callback, so anything placed inside it is replaced along with the rows and cannot go stale. The alternative of a fixed text view above the container would need its own clearing logic on each early return. The cost is that the container now has one more child than there are rows shown, which matters to any code that counts its children; a test that does so has to be checked.

For the filter I considered hiding and showing existing rows against calling the same update method again. Redrawing wins because the method already starts by clearing the container, so repeated calls are safe by construction. The tap handler holds the bean it was drawn from, flips a boolean and calls the method again. No second request goes out, and I do not need a field to remember the last answer. Each redraw also creates a fresh handler bound to the current bean, so a later callback cannot leave a tap that works on old data.

Row numbers need care. The title is built from the loop index plus one, and I keep that index as the position in the full list, skipping matching rows inside the loop instead of first building a shorter list. If I filtered the list beforehand, the second signature would be renamed to the first as soon as the filter is on, and someone noting down the number would refer to the wrong signature.

Take three checks whose isValidate values are true, false and true. Today the container holds three rows titled "签章信息(1)" to "签章信息(3)", with nothing above them, and the middle one differs only in its result word. With the change the first child reads "共3个签章，1个不符合" with "点击只看不符合项" on the next line, all in red, followed by the same three rows with the middle result in red. After a tap only "签章信息(2)" remains under the summary, and the second line becomes "点击查看全部". Another tap brings all three back.

Now take two checks that are both true. Today that gives two rows and nothing else. With the change the summary reads "共2个签章，全部符合" in the default text colour, and it is not tappable, because there is nothing to narrow down to. The opposite extreme, where both are false, shows "共2个签章，2个不符合" in red and also offers no tap: the filtered view would be identical to the full one, and a hint that does nothing when followed would be confusing.

The filter choice is a plain field, so it would be lost whenever the system recreates the activity, for instance on a rotation. I write it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, since the base class probably runs the view setup from there, and the check request starts in that setup. Reading first means the value is in place however early the answer arrives.

Restoring opens one trap. The new answer may differ from the one the user filtered, and if every check now matches while the flag is still true, the loop would skip every row and the summary would offer no way back. So when the count of failures is zero I set the flag to false before drawing anything. When every check fails, the flag has no visible effect and can stay as it is, because no row is skipped.

The red colour is applied only to results that do not match. Matching rows keep whatever colour the item layout gives them, and since every row is freshly inflated there is no recycled view that could carry red over from an earlier draw. The wording of the result stays too, so the meaning does not rest on colour alone. I use one constant for the summary and the row so that they stay in step.

The helper that adds a message returns the view, which lets the summary reuse it for padding and placement and then add a colour and a tap handler where they apply. Padding is given in density-independent units and converted with the display metrics, because setPadding takes pixels. The tap is reported through the analytics agent before it is handled, so the new interaction is recorded like other clicks. The comment beside the clearing call, which describes the container as empty for a null bean or list, stops being true, and the overview at the top mentions only one row per check, so both have to change.

I leave null entries inside the list alone. The present loop would already fail on one at getCn, and the counting pass would fail on it slightly earlier, so valid data sees no difference. Silently dropping such an entry would make the total wrong, and the total is the very thing this screen is starting to state. I also do not add a waiting message: I would first have to check whether the presenter always answers after a failed request, otherwise the text could stay there forever.

Tests should drive onCheckSign directly with built beans. They should pin down the two messages for a null bean and for a null or empty list, the summary text for none, some and all failing, and the red result on failing rows only. The filter deserves a mixed list: one tap leaves the failing row with its original number, and a second restores every row. Two more cases guard the subtle parts: a second callback replaces the summary instead of stacking another, and a saved filter followed by an all-matching answer still shows every row.

@@ -2,12 +2,15 @@
  * Shows a read-only summary of a contract and the results of checking its signatures.
  * getBundleExtras stores the bean passed by the caller. initViewsAndEvents fills the header text
  * views from that bean and then asks the presenter to check the signing with area, bizId and
- * idCard. The presenter answers through onCheckSign, which rebuilds one row per check inside
- * contract_checks_layout. Without a bean the header stays empty and no check request is sent.
+ * idCard. The presenter answers through onCheckSign, which rebuilds contract_checks_layout: a
+ * summary line with the counts and then one row per check, or a single message when there is
+ * nothing to list. When only some checks match, tapping the summary switches between all rows and
+ * the non-matching ones. Without a bean the header stays empty and no check request is sent.
  */
 package com.calnotec.loupan.hn.ui.activity.elecSignature;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,26 @@
      */
     private ElecSignConfrimBean elecSignConfrimBean;
 
+    /**
+     * Key under which the filter choice survives a recreation of the screen.
+     */
+    private static final String STATE_ONLY_FAILED = "onlyFailed";
+
+    /**
+     * Text colour shared by the summary and the result of every check that does not match.
+     */
+    private static final int FAILED_CHECK_COLOR = Color.RED;
+
+    /**
+     * Padding around the summary and the messages, in dp.
+     */
+    private static final int CHECK_MESSAGE_PADDING_DP = 12;
+
+    /**
+     * True while only the non-matching checks are listed.
+     */
+    private boolean onlyFailed;
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -102,10 +125,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the choice is in place however early
+        // the check result arrives.
+        if (savedInstanceState != null) {
+            onlyFailed = savedInstanceState.getBoolean(STATE_ONLY_FAILED, false);
+        }
         super.onCreate(savedInstanceState);
         // Resolves every @Bind field against this activity's views. A required view that is
         // missing throws here.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FAILED, onlyFailed);
     }
 
 
@@ -152,17 +186,31 @@
 
     private void updataCheckSignView(ElecSignContractDetailBean bean) {
         // Old rows are cleared first, so a repeated callback replaces the list instead of
-        // appending to it, and a null bean or null list leaves it empty.
+        // appending to it. A missing result and a result without checks each get their own message.
         contract_checks_layout.removeAllViews();
         if (bean == null) {
+            // Meaning "no signature check result was obtained".
+            addCheckMessage("未获取到签章核验结果");
             return;
         }
         List<ElecSignContractCheckBean> mList = bean.getChecks();
-        if (null == mList) {
-            return;
-        }
+        if (null == mList || mList.isEmpty()) {
+            // Meaning "no signature information".
+            addCheckMessage("暂无签章信息");
+            return;
+        }
+        int failed = countFailedChecks(mList);
+        if (failed == 0) {
+            // A filter restored from an earlier result would hide every row here.
+            onlyFailed = false;
+        }
+        addCheckSummary(bean, mList.size(), failed);
         for (int i = 0; i < mList.size(); i++) {
             ElecSignContractCheckBean conCheck = mList.get(i);
+            // Skipped rows still count in i, so the remaining ones keep their numbers.
+            if (onlyFailed && conCheck.isValidate()) {
+                continue;
+            }
             // With a null parent the item's root layout_* attributes are ignored, so the rows get
             // the defaults chosen by addView.
             @SuppressLint("InflateParams") View v = LayoutInflater.from(thisActivity).inflate(R.layout.activity_elec_sign_contract_info_item, null);
@@ -176,9 +224,64 @@
             contract_item_name_tv.setText(conCheck.getCn());
             // The text reads "符合" (matches) when isValidate is true and "不符合" otherwise.
             contract_item_check_result_tv.setText(conCheck.isValidate() ? "符合" : "不符合");
+            if (!conCheck.isValidate()) {
+                contract_item_check_result_tv.setTextColor(FAILED_CHECK_COLOR);
+            }
             contract_item_data_source_tv.setText(conCheck.getIssuerCN());
             contract_item_sign_time_tv.setText(conCheck.getSignDate());
             contract_checks_layout.addView(v);
         }
     }
+
+
+    private int countFailedChecks(List<ElecSignContractCheckBean> checks) {
+        int failed = 0;
+        for (ElecSignContractCheckBean check : checks) {
+            if (!check.isValidate()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+
+    /**
+     * Adds the line with the counts. It can be tapped only when some checks match and some do not,
+     * because otherwise both views of the list would be the same.
+     */
+    private void addCheckSummary(final ElecSignContractDetailBean bean, int total, int failed) {
+        if (failed == 0) {
+            // For two checks: "2 signatures in total, all match".
+            addCheckMessage("共" + total + "个签章，全部符合");
+            return;
+        }
+        String text = "共" + total + "个签章，" + failed + "个不符合";
+        if (failed == total) {
+            addCheckMessage(text).setTextColor(FAILED_CHECK_COLOR);
+            return;
+        }
+        // The second line says what a tap does: show all, or show only the non-matching ones.
+        TextView summary = addCheckMessage(text + "\n" + (onlyFailed ? "点击查看全部" : "点击只看不符合项"));
+        summary.setTextColor(FAILED_CHECK_COLOR);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JMMIAgent.onClick(ElecSignContractInfoActivity.this, v);
+                // Redraws from the bean already received, without a new request.
+                onlyFailed = !onlyFailed;
+                updataCheckSignView(bean);
+            }
+        });
+    }
+
+
+    private TextView addCheckMessage(String text) {
+        TextView message = new TextView(thisActivity);
+        // setPadding takes pixels, so the dp value is converted and rounded.
+        int padding = (int) (CHECK_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(text);
+        contract_checks_layout.addView(message);
+        return message;
+    }
 }
